Children of the flow layout that are set to GONE still affect it. A hidden item leaves an extra gap, can push later items onto a new row, and can distort the layout's own wrapped width and height. A GONE child should take no space at all, wherever it sits among its siblings, so that hiding an item closes the row up. INVISIBLE children should keep their place.

The layout loop treats every child alike: it reads the measured size, calls layout, and moves childLeft on by childWidth plus horDividerWidth, without ever asking about visibility. The width and height calculations do the same. A GONE child is probably never measured afresh, because the platform's measureChildren passes over such views, so its measured size is either zero or whatever it had when it was last shown. In the first case it still costs a gap; in the second it holds its whole old slot.

Take a width of 300, no padding, a gap of 20 both ways and three children of 100 by 40, with the middle one hidden after it has been shown. Today the hidden child is laid out at x 120, childLeft becomes 240, and the third child would end at 340, so it wraps to x 0 on a second row. The height calculation agrees and gives 40 * 2 + 20, which is 100. With hidden children passed over, the third child lands at x 120 on the first row and the height is 40. A hidden first child is worse: if it was never measured, rowHeight is 0, so two visible 200 by 40 children on two rows yield a height of 20 where 100 is needed.

I skip GONE children inside each loop and keep childCount as it is. Making childCount the number of shown children looks shorter, but the loops use it as the bound for getChildAt, so a hidden child in the middle would make them miss the last one. Keeping a separate list of shown children would work, yet it adds state that has to stay in step between measuring and layout. A check at each place that reads a size is plainer. The topic text view calls getChildCount and removeViews on this layout, and neither is touched, so hidden children are still counted and removed there.

Two index-based assumptions have to change along with the skip. The layout loop uses i != 0 to keep an overwide first child at the top; with a hidden child ahead of it that test passes and the child drops by horRowHeight, so I track whether anything has been placed yet. The height calculation takes its row height from child 0 and caps lines at childCount; both should refer to children that take part in the flow. When all are hidden that count is 0, which would give lines - 1 as -1 and subtract a gap, so lines stays at least 1 and the height is just the vertical padding. The single-child branches need the check too, since a lone hidden child can otherwise contribute its old size.

Tests should pin the two examples above, an overwide child after a hidden one staying at the top padding, and all children hidden after being shown, which should wrap to padding only. An INVISIBLE child should still hold its slot. With nothing hidden, every position and size should come out as it does now, including the rule that each row counts at the first child's height.

@@ -18,7 +18,7 @@
 import com.calnevio.base.R;
 
 /**
- * 流式布局,测量高度时每行高度取第一个子控件的高度
+ * 流式布局,测量高度时每行高度取第一个非GONE子控件的高度,GONE的子控件不占位置
  */
 public class TPFlowLayout extends ViewGroup {
 
@@ -65,16 +65,21 @@
         int childLeft = paddingLeft;
         int childTop = paddingTop;
         int rowheight = 0;
+        boolean hasPlaced = false; // 是否已经放置过子控件
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE的子控件不占位置,也不占间隔
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             // 换行,此时childLeft为换行后应该修改的值
             if (childLeft + childWidth >= getMeasuredWidth() - paddingRight) {
-                if (i != 0) {
+                if (hasPlaced) {
                     // The next row starts below the previous child's height, not the tallest child
-                    // in the row; i == 0 is excluded so a first child wider than the row stays at
-                    // the top.
+                    // in the row; the first placed child is excluded so that it stays at the top
+                    // even when it is wider than the row.
                     childTop += rowheight + horRowHeight;
                 }
                 childLeft = paddingLeft;
@@ -82,6 +87,7 @@
             childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             childLeft += childWidth + horDividerWidth;
             rowheight = childHeight;
+            hasPlaced = true;
         }
     }
 
@@ -134,7 +140,10 @@
     // 计算宽
     private int computeWidth(int widthSpec) {
         if (childCount == 1) {
-            int ret = paddingLeft + paddingRight + getChildAt(0).getMeasuredWidth();
+            int ret = paddingLeft + paddingRight;
+            if (getChildAt(0).getVisibility() != View.GONE) {
+                ret += getChildAt(0).getMeasuredWidth();
+            }
             // 外部尺寸不为0时,不超过外部尺寸
             if (widthSpec != MeasureSpec.UNSPECIFIED) {
                 ret = Math.min(widthSpec, ret);
@@ -145,6 +154,9 @@
             // size.
             int maxWidth = 0; // 子View中最宽的
             for (int i = 0; i < childCount; i++) {
+                if (getChildAt(i).getVisibility() == View.GONE) {
+                    continue;
+                }
                 int childWidth = getChildAt(i).getMeasuredWidth();
                 maxWidth = maxWidth < childWidth ? childWidth : maxWidth;
             }
@@ -159,7 +171,10 @@
         int realWidth = width - paddingLeft - paddingRight;
         int retHeight = 0;
         if (childCount == 1) { // 只有一个子View
-            retHeight = paddingTop + paddingBottom + getChildAt(0).getMeasuredHeight();
+            retHeight = paddingTop + paddingBottom;
+            if (getChildAt(0).getVisibility() != View.GONE) {
+                retHeight += getChildAt(0).getMeasuredHeight();
+            }
 
             // 外部尺寸不为0时,不超过外部尺寸
             if (heightSpec != MeasureSpec.UNSPECIFIED) {
@@ -168,10 +183,19 @@
         } else {
             int flowWidth = 0; // 该行目前的流宽度
             int lines = 1; // 需要的行数
+            int flowCount = 0; // 非GONE的子View个数
+            int rowHeight = 0; // 与第一个非GONE子View高度相同
             // Same example as in onLayout, realWidth 300: flow goes 100, 120, 220, 240, then 340
             // reaches 300, so it restarts at 120 and lines becomes 2.
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (flowCount == 0) {
+                    rowHeight = child.getMeasuredHeight();
+                }
+                flowCount++;
                 final int childWidth = child.getMeasuredWidth();
                 flowWidth += childWidth;
                 if (flowWidth >= realWidth) { // 该子控件所在行在width内放不下,需要换行
@@ -185,11 +209,11 @@
                     }
                 }
             }
-            // Never more rows than children.
-            lines = Math.min(lines, childCount);
-            int rowHeight = getChildAt(0).getMeasuredHeight(); // 与第一子View高度相同
-            // Every row counts as the first child's height, with lines - 1 row gaps: two rows of
-            // 40 px with a 20 px gap give 100 plus the vertical padding.
+            // Never more rows than children in the flow, but at least one, so that no row gap is
+            // subtracted when every child is GONE.
+            lines = Math.max(1, Math.min(lines, flowCount));
+            // Every row counts as the height of the first child in the flow, with lines - 1 row
+            // gaps: two rows of 40 px with a 20 px gap give 100 plus the vertical padding.
             retHeight = paddingTop + paddingBottom + rowHeight * lines
                     + horRowHeight * (lines - 1);
         }
